The four two-dimensional text tables in Strings, namely built, cellRows, cellView and topMargin, are typed out element by element, although every entry is only a fixed prefix followed by its own position. The tutorial lines alone repeat the same word 140 times, so a wrong number or a wording change is easy to get wrong and hard to spot in review. Please state each prefix and table size once and let the numbering follow from them. The fields must keep their names, types, dimensions and exact texts, and must remain assignable, so that screens reading them notice nothing.

The tables follow two simple rules, yet the source spells out every result instead of the rule. In built, cellView and topMargin the texts are a prefix and a number that runs from 1 to 8 across four rows of two. In cellRows each text is the word Bước, a space, the row, a dot and the step, for ten rows of fourteen. Nothing in those literals carries information beyond the prefix, the size and the position.

The cost shows most clearly in cellRows. Changing the word means touching 140 literals, and adding a step means appending an element to ten long lines. A slip such as a repeated number compiles without complaint and puts the wrong text on a screen. A reader who wants to know whether the rows are regular has to scan all of them, because nothing in the code says that they are.

I want two small private static methods that build a table from a prefix, a row count and a column count. One numbers straight through from 1, the other writes the row and the step, both from 0. Each field then states its prefix and size in a single call. They can stay private because only the field initialisers need them, so the class offers callers nothing new.

I considered one method for both shapes, but the texts differ in more than the prefix. One shape needs a single running number, the other two indexes with a dot between them. Merging them calls for a mode parameter or a formatter object, and either is harder to read than two short nested loops. String.format is also a poor fit: its number formatting can depend on the default locale, whereas plain concatenation of an int always gives ordinary digits.

Taking built[2][1] as an example, the present literal table gives "Built 6". With the computed table the row is 2, there are 2 columns and the column is 1, so the number is 2 * 2 + 1 + 1, which is 6, and the text is again "Built 6". The corners work the same way: [0][0] gives 1 and [3][1] gives 8. For cellRows[9][13] the literal is "Bước 9.13", and the step rule joins 9 and 13 around a dot to give the same text.

Initialisation order deserves a look, since these are static initialisers. A static method may be called while its class is being initialised, and these two read only their parameters, so they cannot observe a field that is not yet set. The class comment says labelRows is the very same array object as cellRows. That sharing depends on cellRows being assigned first, so I keep the field where it is and leave the alias alone. The fields also stay public, static and non-final.

The shape matters to callers too. ChatCommandScreen compares a counter with Strings.built[0].length - 1, which is 1 today and is still 1 when each row is allocated with two columns. An index outside the table still throws ArrayIndexOutOfBoundsException, as the comment above built promises. Each call allocates its own arrays, so replacing an element of cellView does not disturb built or topMargin. The inner arrays remain mutable as before.

One difference is not visible in the texts themselves. String literals are interned, while strings concatenated at run time are distinct objects, so code that compared one of these elements with a literal by == would stop matching. Text comparison with equals is unaffected. I think such an identity comparison is improbable for display texts, but a quick search for uses of the four tables is worthwhile before this goes in. The work at class initialisation is 164 short concatenations, which I regard as negligible.

There is also a trade-off in searching the source. Looking for a complete line such as "Bước 4.7" no longer finds it, only the prefix. I accept that, because the comments on the methods state exactly how an element is put together. If a table later needs texts that do not follow the rule, its field can go back to a literal initialiser without any caller changing. The class comment should mention that these tables are computed, so nobody hunts for the missing literals.

A test should pin the results rather than the methods. It should check that built, cellView and topMargin have four rows of two and that their corners read 1 and 8 after the right prefix. For cellRows it should check ten rows of fourteen, with "Bước 0.0" first and "Bước 9.13" last, plus an element such as [1][10] that would expose swapped indexes. It should also assert that labelRows and cellRows are the same object.

@@ -4,7 +4,8 @@
  * topMargin are four rows by two columns, while cellRows holds ten rows of fourteen step lines
  * each. labelRows is assigned the very same array object as cellRows, not a copy, so writing an
  * element through either name changes what both return. A few int fields sit among the strings and
- * start at 0.
+ * start at 0. The texts of the four tables follow from a prefix, the size and the position, so
+ * private helpers at the end of the class fill them when the class is initialised.
  */
 package app.chat2;
 
@@ -43,27 +44,20 @@
      * other index throws ArrayIndexOutOfBoundsException. The inner arrays are mutable, so one
      * element can be replaced without replacing the table.
      */
-    public static String[][] built = {{"Built 1", "Built 2"}, {"Built 3", "Built 4"}, {"Built 5", "Built 6"}, {"Built 7", "Built 8"}};
+    public static String[][] built = numberedTable("Built", 4, 2);
     public static String buttonLabel = "Button label";
     public static String cancelIcon = "Cancel icon";
     public static String cancelLabel = "Cancel label";
-    /** The tutorial lines: row majorVersion, step code. */
-    public static String[][] cellRows = {
-        {"Bước 0.0", "Bước 0.1", "Bước 0.2", "Bước 0.3", "Bước 0.4", "Bước 0.5", "Bước 0.6", "Bước 0.7", "Bước 0.8", "Bước 0.9", "Bước 0.10", "Bước 0.11", "Bước 0.12", "Bước 0.13"},
-        {"Bước 1.0", "Bước 1.1", "Bước 1.2", "Bước 1.3", "Bước 1.4", "Bước 1.5", "Bước 1.6", "Bước 1.7", "Bước 1.8", "Bước 1.9", "Bước 1.10", "Bước 1.11", "Bước 1.12", "Bước 1.13"},
-        {"Bước 2.0", "Bước 2.1", "Bước 2.2", "Bước 2.3", "Bước 2.4", "Bước 2.5", "Bước 2.6", "Bước 2.7", "Bước 2.8", "Bước 2.9", "Bước 2.10", "Bước 2.11", "Bước 2.12", "Bước 2.13"},
-        {"Bước 3.0", "Bước 3.1", "Bước 3.2", "Bước 3.3", "Bước 3.4", "Bước 3.5", "Bước 3.6", "Bước 3.7", "Bước 3.8", "Bước 3.9", "Bước 3.10", "Bước 3.11", "Bước 3.12", "Bước 3.13"},
-        {"Bước 4.0", "Bước 4.1", "Bước 4.2", "Bước 4.3", "Bước 4.4", "Bước 4.5", "Bước 4.6", "Bước 4.7", "Bước 4.8", "Bước 4.9", "Bước 4.10", "Bước 4.11", "Bước 4.12", "Bước 4.13"},
-        {"Bước 5.0", "Bước 5.1", "Bước 5.2", "Bước 5.3", "Bước 5.4", "Bước 5.5", "Bước 5.6", "Bước 5.7", "Bước 5.8", "Bước 5.9", "Bước 5.10", "Bước 5.11", "Bước 5.12", "Bước 5.13"},
-        {"Bước 6.0", "Bước 6.1", "Bước 6.2", "Bước 6.3", "Bước 6.4", "Bước 6.5", "Bước 6.6", "Bước 6.7", "Bước 6.8", "Bước 6.9", "Bước 6.10", "Bước 6.11", "Bước 6.12", "Bước 6.13"},
-        {"Bước 7.0", "Bước 7.1", "Bước 7.2", "Bước 7.3", "Bước 7.4", "Bước 7.5", "Bước 7.6", "Bước 7.7", "Bước 7.8", "Bước 7.9", "Bước 7.10", "Bước 7.11", "Bước 7.12", "Bước 7.13"},
-        {"Bước 8.0", "Bước 8.1", "Bước 8.2", "Bước 8.3", "Bước 8.4", "Bước 8.5", "Bước 8.6", "Bước 8.7", "Bước 8.8", "Bước 8.9", "Bước 8.10", "Bước 8.11", "Bước 8.12", "Bước 8.13"},
-        {"Bước 9.0", "Bước 9.1", "Bước 9.2", "Bước 9.3", "Bước 9.4", "Bước 9.5", "Bước 9.6", "Bước 9.7", "Bước 9.8", "Bước 9.9", "Bước 9.10", "Bước 9.11", "Bước 9.12", "Bước 9.13"}};
+    /**
+     * The tutorial lines: row majorVersion, step code. There are ten rows of fourteen steps, and
+     * each text names its own row and step, both counted from 0.
+     */
+    public static String[][] cellRows = stepTable("Bước", 10, 14);
     /**
      * Same four-by-two shape as built and topMargin, but each is a separate array object, so
      * replacing an element in one leaves the others as they are.
      */
-    public static String[][] cellView = {{"Cell view 1", "Cell view 2"}, {"Cell view 3", "Cell view 4"}, {"Cell view 5", "Cell view 6"}, {"Cell view 7", "Cell view 8"}};
+    public static String[][] cellView = numberedTable("Cell view", 4, 2);
     public static String chatLabel = "Chat label";
     public static String chatLogText = "Chat log text";
     public static String chatPrefix = "Chat prefix";
@@ -208,11 +202,39 @@
      * Another four-by-two table of strings, indexed topMargin[row][column] like built and
      * cellView; it holds text, not a number.
      */
-    public static String[][] topMargin = {{"Top margin 1", "Top margin 2"}, {"Top margin 3", "Top margin 4"}, {"Top margin 5", "Top margin 6"}, {"Top margin 7", "Top margin 8"}};
+    public static String[][] topMargin = numberedTable("Top margin", 4, 2);
     public static String typeText = "Type text";
     public static String vectorTitle = "Vector title";
     public static String versionLabel = "Version label";
     public static String versionPrefix = "Version prefix";
     public static String waitText = "Wait text";
     public static String warning = "Warning";
+
+    /**
+     * Builds a new table whose texts are numbered straight through from 1, row by row: each one
+     * is the prefix, a space and the number.
+     */
+    private static String[][] numberedTable(String prefix, int rows, int columns) {
+        String[][] table = new String[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                table[row][column] = prefix + " " + (row * columns + column + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds a new table whose texts name their own position: each one is the prefix, a space,
+     * the row, a dot and the step, with row and step counted from 0.
+     */
+    private static String[][] stepTable(String prefix, int rows, int steps) {
+        String[][] table = new String[rows][steps];
+        for (int row = 0; row < rows; row++) {
+            for (int step = 0; step < steps; step++) {
+                table[row][step] = prefix + " " + row + "." + step;
+            }
+        }
+        return table;
+    }
 }
